Every time a package manifest is read, each metadata block is copied into a full DOM tree and attached to its manifest element, resource or file. Callers that only need the structure (organizations, items, resources, files and dependencies) still pay for building and holding those trees, which can be large for packages with rich metadata. Users of the content packaging rule sets should be able to switch this off with setKeepMetadata(false) before handing the rule set to a digester. Metadata is then skipped entirely. Keeping it stays the default, so existing callers see no change.

Today addRuleInstances always registers two rules on "*/metadata" for every namespace. The first is a NodeCreateRule. The second is an ElementRule("metadata"), whose end wraps the element the node rule built and stores it on the owner below it on the stack. There is no way for a caller to opt out. The class comment even states that every metadata element is kept as DOM. For a package whose items, resources and files each carry metadata, that means a separate DOM element tree per block, held by the resulting objects for as long as the manifest lives, even when the caller never reads it.

The natural knob lives in the rule set itself, because this is where the decision to build DOM is made. I add a keepMetadata flag that defaults to true, plus a public setKeepMetadata(boolean) and a matching isKeepMetadata(). The constructor stays package-private and is used by the two public version-specific subclasses. A public method declared here is inherited by them, so a caller in another package can write new IMSCPRuleSetV1p0() followed by setKeepMetadata(false). Those subclasses probably have constructors of their own that I leave untouched. Adding a second constructor parameter instead would force each subclass to grow a new constructor before the option becomes reachable, so a setter is the smaller change.

When the flag is false, the loop in addRuleInstances registers the ten structural patterns as before and then skips both metadata registrations for that namespace. I considered registering only the ElementRule("metadata") without the node rule. That does not work. Its end casts digester.peek() to Element, and without the node rule the top of the stack would be the owner itself, so the cast would fail. Leaving both out is the clean cut: no DOM is built and no owner is touched.

The edge case I have to think through is what happens to the children of a metadata element once the NodeCreateRule no longer swallows them. With the node rule active, the digester hands the whole subtree to it and no other rule fires inside. Without it, the digester walks the children normally. Each pattern here is limited to the package namespaces by setNamespaceURI, though, and metadata content from other schemas, such as a lom block, lives in its own namespace, so "*/title" and the rest do not match it. The package namespace itself contributes only schema and schemaversion inside metadata, and neither has a rule. So in well-formed packages nothing inside a skipped metadata block creates, pushes or links anything. A malformed package that put, say, an item element directly inside metadata would now be linked into the tree, where the node rule used to hide it. I accept that as outside what a valid manifest contains.

The flag is read in addRuleInstances, which Digester.addRuleSet calls right away. Setting it afterwards has no effect on a digester already configured, and I say so in the setter's comment. Reusing one rule set for two digesters with different settings works, as long as the setter is called between the two addRuleSet calls.

Two comments become false and need mending. The header comment says metadata elements are first captured as DOM by a NodeCreateRule; it now has to say this happens unless the option is switched off, and that owners then keep no metadata. The class comment's closing clause, that every metadata element is kept as DOM, gets the same qualification. The comment in end about the node create rule having pushed the finished element stays true, because end only runs when both rules are registered.

Take an item carrying a metadata block with schema, schemaversion and a lom element. Under the present lines the item's metadata field holds a Metadata wrapping that metadata DOM element. With the default left alone, the same happens. After setKeepMetadata(false), the item is still created with its identifier, identifierref, visibility, parameters and title exactly as before, but its metadata field is never assigned. That probably means it stays null, since the Item is made with new Item() and only end assigns metadata. A resource with files and dependencies likewise keeps all of those and has no metadata.

A test should parse one small manifest twice, once per setting. It should check that the structural results are identical: same organizations, items, titles, resources, files and dependencies. It should check that metadata is present on the owners only in the default run. It should also check that isKeepMetadata reports true on a fresh instance, so the default is pinned down.

@@ -2,8 +2,9 @@
  * Registers digester rules, once per namespace given, that build the manifest object tree while
  * the XML is parsed. Most elements get an ElementRule: begin creates or fetches the element's
  * object from its attributes, links it to the object on top of the stack and pushes it, and end
- * pops it. title, resources and metadata push nothing of their own. Metadata elements are first
- * captured as DOM by a NodeCreateRule and then wrapped and attached to their owner.
+ * pops it. title, resources and metadata push nothing of their own. Unless switched off, metadata
+ * elements are first captured as DOM by a NodeCreateRule and then wrapped and attached to their
+ * owner; when switched off no rule is registered for them and their owners keep no metadata.
  */
 package at.jku.fim.ims.cps2;
 
@@ -19,7 +20,8 @@
 /**
  * Digester rules that build the manifest tree for the content packaging namespaces given. The
  * root manifest is handed to the object below it on the stack by a call of its public
- * addManifest(Manifest); every metadata element is kept as DOM.
+ * addManifest(Manifest); every metadata element is kept as DOM unless setKeepMetadata(false) is
+ * called before the rules are added.
  */
 abstract class IMSCPRuleSet extends RuleSetBase {
 
@@ -30,8 +32,31 @@
 
 	private final String[] namespaces;
 
+	/**
+	 * Whether metadata elements are captured as DOM and attached to their owners.
+	 */
+	private boolean keepMetadata = true;
+
 	IMSCPRuleSet(String[] namespaces) {
 		this.namespaces = namespaces;
+	}
+
+	/**
+	 * Chooses whether metadata elements are kept as DOM and attached to their owners. Keeping them
+	 * is the default. The choice is read when the rules are added to a digester, so it must be made
+	 * before the rule set is handed to Digester.addRuleSet.
+	 *
+	 * @param keepMetadata false to skip metadata, so that no DOM is built for it
+	 */
+	public void setKeepMetadata(boolean keepMetadata) {
+		this.keepMetadata = keepMetadata;
+	}
+
+	/**
+	 * @return whether metadata elements are kept as DOM
+	 */
+	public boolean isKeepMetadata() {
+		return keepMetadata;
 	}
 
 	public void addRuleInstances(Digester digester) {
@@ -40,6 +65,10 @@
 		for (int n = 0; n < namespaces.length; n++) {
 			for (int i = 0; i < patterns.length; i++)
 				add(digester, patterns[i], new ElementRule(patterns[i].substring(patterns[i].indexOf('/') + 1)), n);
+			// Without metadata neither rule is registered: no DOM node is built and no owner is
+			// touched. The children of metadata have no rules of their own in these namespaces.
+			if (!keepMetadata)
+				continue;
 			try {
 				// The node rule is registered before the ElementRule on the same pattern. Digester
 				// runs end methods in reverse order, so ElementRule.end sees the finished DOM
